In shared mode, setPushInsertData stores the pushed video and returns true, but the channel page waiting for it is never told. Pages register through addPushListener under their own channel id, while only a listener registered under KEY_ALL_PUSH gets called, so an open page does not learn of the push until it next checks for one itself. The page registered for the channel_id in the push uri should be called, once per push and after the video is stored. A listener under KEY_ALL_PUSH must still be called, and storage and return values must stay as they are.

The private setPushInsertData starts from the channel_id of the uri and immediately overwrites it. With isSingleChannel false, the local channelId becomes KEY_ALL_PUSH, and from then on that one variable serves two purposes: it is the key of the entry in map, and it is the key used to look up a listener in listeners. The first use is right, because all channels share one entry. The second is wrong, because listeners is keyed by whatever id was passed to addPushListener.

I know that ChannelPageFragment registers with ch.channelId, so its key is the id of a real channel and not the shared constant. The containsKey check with KEY_ALL_PUSH therefore finds nothing for that page, and onInsertPush is not called. No exception is thrown and the function still returns true, so the uri interceptor that checks this result takes the push as accepted.

Take a uri with channel_id=1001, a video id v1 and a source s1, and one listener registered under "1001". Under the present lines channelId goes from "1001" to KEY_ALL_PUSH, the entry is stored with v1 and s1, the listener lookup misses, and true comes back with no call made. Under the new lines the entry is stored in the same place with the same values, the lookup for "1001" finds the page, onInsertPush runs once, and true comes back.

The cause is one variable carrying two identities, so I want to keep both. I name the storage key entryKey and leave channelId as the value that came from the uri. The parameter is currently called uri although it holds a channel id, and that name helps hide the mistake, so it becomes channelId. It belongs to a private function, so no caller is affected by the new name.

With both values available, the work falls into three steps: resolve the key, store the entry, and notify. I give storing and notifying a private function each. storePush only receives entryKey, so it cannot file an entry under a channel by accident. notifyInsertPush receives both ids, because it is the only step that needs both. Inside storePush the choice between resetting an existing entry and creating a PushBean stays the same, and so do the flags that are cleared.

One alternative is to switch isSingleChannel to true, which would make the storage key and the listener key equal again. That changes far more than notification. Entries would then be stored per channel, while DetailPageTools asks for the push with the shared key and would stop finding it. A uri without channel_id would also begin to return false. The shared entry looks like a deliberate choice, so I leave the mode alone.

Another alternative is to call every registered listener, since every channel shares the entry. I decide against it because the push names a channel, and several pages could react to a single video. The view model requests the pushed video only while isRequested is false, so one page would probably obtain it and the others would reload for nothing. Calling the page that the uri names is narrower and matches what the registration by channel id already expresses.

The listener under KEY_ALL_PUSH must keep its call, since that is the one registration that works today. That means two lookups can both succeed, and I have to avoid calling the same object twice. If the uri itself carries the shared key as its channel_id, or in single-channel mode where entryKey equals channelId, both lookups return the same listener. The same object may also be registered under two ids. I resolve both listeners first and compare them by reference, which covers all of these cases with one condition.

A missing channel_id is the next case. In shared mode the push is still accepted today: the entry is stored and the result is true. I keep that, and with a null channelId only the KEY_ALL_PUSH listener can be called. I do not guess at another page, because nothing in the uri says which one is meant. In single-channel mode a missing id still returns false before anything is stored, and the elvis return on entryKey expresses exactly that.

If channel_id names a channel whose page has not registered yet, the lookup gives null and nothing is called. I do not queue the notification for a later addPushListener. The fragment already asks isPushChannel and isRequested for its channel, so a page created later can probably pick the push up by itself, and a delayed callback on top of that might make it load twice.

Order matters because a listener may call straight back into the helper. When the page reacts, its next request reads the pushed id, marks the entry as requested and then reads the source. The entry must therefore be complete, with its flags cleared, before any listener runs. The present code already stores first and notifies afterwards, and the new sequence of storePush followed by notifyInsertPush keeps that order.

The visible effect is that channel pages now receive a callback they have probably never had in shared mode. It runs on the thread that calls setPushInsertData, and it still has to be checked that both interceptors do this on the main thread. The detail route interceptor stores pushes through the same function, so if its uri carries the channel_id of a registered page, that page is called too. This follows from the contract of the listener, but it deserves a look on a device.

Several comments describe the old lookup and would become false. The header says that the listener under the same key is called, the comment in the public setPushInsertData says channel_id matters only in single-channel mode, and the one above the notification says the uri's channel is not used. I correct these. I also state at listeners, addPushListener and OnPushListener which id belongs there and when the callback comes, because confusing the two keys is what caused the bug.

A test should register a listener under "1001", another under "1002" and a third under KEY_ALL_PUSH, then push with channel_id=1001 and expect one call on the first, none on the second and one on the third. Inside the callback it should read getPushVideoId and see the new id, which pins the order. Further cases are a uri without channel_id, which returns true and reaches only the shared listener, and one object registered under both "1001" and KEY_ALL_PUSH, which is called once. A second push should call the page again and leave isRequested false.

@@ -1,10 +1,12 @@
 /*
  * Keeps in memory the video pushed for insertion into a feed, as PushBean entries in a map, with
- * one listener per key. setPushInsertData stores or resets an entry and calls the listener
- * registered under the same key. Feed code then checks hasPushInsert and isRequested and marks
- * progress with request and detailRequest. isPushInsertData on a feed item sets hasInsertData once
- * that item is the pushed video. isSingleChannel is private and only ever false here, so every
- * lookup goes through KEY_ALL_PUSH, and the channel id passed in does not choose the entry.
+ * one listener per registered id. setPushInsertData stores or resets an entry, then calls the
+ * listener registered under the entry's key and the one registered under the channel the push names.
+ * Feed code then checks hasPushInsert and isRequested and marks progress with request and
+ * detailRequest. isPushInsertData on a feed item sets hasInsertData once that item is the pushed
+ * video. isSingleChannel is private and only ever false here, so every entry lookup goes through
+ * KEY_ALL_PUSH. The channel id passed in does not choose the entry; for a new push it only chooses
+ * which channel's listener is called.
  */
 package com.heytap.mid_kit.common.utils
 
@@ -27,7 +29,9 @@
 
     //Map : Key->Ch Id.  Value->Push Video Data
     private var map = HashMap<String, PushBean>()
-    //监听者
+    //监听者 : Key->注册时传入的频道 Id.  Value->Listener
+    // These keys are not the keys of map: in shared mode the entry sits under KEY_ALL_PUSH while
+    // pages register under their own channel id.
     private val listeners = LinkedHashMap<String, OnPushListener>()
 
     /**
@@ -169,8 +173,9 @@
      * 设置散点数据
      */
     fun setPushInsertData(uri: Uri, vId: String, source: String): Boolean {
-        // The channel_id query parameter matters only in single-channel mode. In shared mode the
-        // entry is stored under KEY_ALL_PUSH and true is returned.
+        // In single-channel mode channel_id chooses the entry and is required. In shared mode the
+        // entry is stored under KEY_ALL_PUSH and true is returned with or without channel_id, which
+        // then only chooses the channel whose listener is called.
         return setPushInsertData(uri.getQueryParameter("channel_id"), vId, source)
     }
 
@@ -178,22 +183,30 @@
      * 设置散点数据
      */
     private fun setPushInsertData(
-        uri: String?,
+        channelId: String?,
         insertId: String,
         insertSource: String
     ): Boolean {
-        var channelId = uri
-        channelId = if (isSingleChannel) channelId else KEY_ALL_PUSH
-        if (channelId == null) {
-            return false
-        }
-
+        // entryKey locates the stored entry, channelId the page the push is meant for. They are
+        // the same only in single-channel mode, so neither may stand in for the other.
+        val entryKey: String = (if (isSingleChannel) channelId else KEY_ALL_PUSH) ?: return false
+
+        // Listeners may read the entry at once, so it has to be stored before they are called.
+        storePush(entryKey, insertId, insertSource)
+        notifyInsertPush(entryKey, channelId)
+        return true
+    }
+
+    /**
+     * 保存散点数据，已有数据时重置
+     */
+    private fun storePush(entryKey: String, insertId: String, insertSource: String) {
         // 重新设置 push 信息
-        if (hasChannelPush(channelId)) {
+        if (hasChannelPush(entryKey)) {
             // An existing entry is reused and all its flags are cleared, so the new video is
             // requested, inserted and toasted afresh.
-            map[channelId]?.apply {
-                this.channelId = channelId
+            map[entryKey]?.apply {
+                this.channelId = entryKey
                 pushVideoId = insertId
                 pushVideoSource = insertSource
                 isRequested = false
@@ -202,15 +215,8 @@
                 isDetailRequested = false
             }
         } else {
-            map[channelId] = PushBean(channelId, insertId, insertSource, false, false, false, false)
-        }
-
-        // Only the listener under the resolved key is called, which in shared mode is KEY_ALL_PUSH
-        // rather than the uri's channel.
-        if (listeners.containsKey(channelId)) {
-            listeners[channelId]!!.onInsertPush()
-        }
-        return true
+            map[entryKey] = PushBean(entryKey, insertId, insertSource, false, false, false, false)
+        }
     }
 
     fun addPushListener(
@@ -218,7 +224,8 @@
         cId: String, @androidx.annotation.NonNull
         listener: OnPushListener
     ) {
-        // Registering again under the same id replaces the previous listener.
+        // cId is the id of the channel the page shows, or KEY_ALL_PUSH to be called for every push
+        // in shared mode. Registering again under the same id replaces the previous listener.
         removePushListener(cId)
         listeners[cId] = listener
     }
@@ -229,7 +236,29 @@
         }
     }
 
+    /**
+     * 通知监听者有新的散点推送
+     */
+    private fun notifyInsertPush(entryKey: String, channelId: String?) {
+        val entryListener = listeners[entryKey]
+        // Null when the push names no channel or that channel's page is not registered.
+        val channelListener = channelId?.let { listeners[it] }
+
+        entryListener?.onInsertPush()
+        // Both ids can lead to the same listener, which must hear of one push only once.
+        if (channelListener !== entryListener) {
+            channelListener?.onInsertPush()
+        }
+    }
+
+    /**
+     * 散点推送监听者
+     */
     interface OnPushListener {
+        /**
+         * 有新的散点推送，此时推送数据已保存
+         */
+        // Runs on the thread that called setPushInsertData.
         fun onInsertPush()
     }
 
